When a page script opens another screen through the bridge and the user comes back, the script gets adResult with a page code and an empty message. Several bridge methods share one code, and repeated calls to the same method look identical, so the script cannot tell which link or task the user has returned from. Scripts should be able to pass one optional extra last argument, a tag of their own, to every bridge method that reports on return, and receive it as the adResult message. Calls without the tag must behave exactly as they do today.

The bridge methods that leave for another screen all follow one pattern. They call changeStatus with a page code, the code stays in mPageStatus, and onResume reports it once the user is back. The report is dispatchAdResult(mPageStatus, true, ""), so the message is always the empty string. The only information the script receives is the code itself.

That code is coarse. openWeb, openWebGame, openGameFromId and openGameFromUrl all record mPageWebGame, so four different actions produce the same report. The methods with a code of their own have a milder form of the problem. Two downloadCoral calls with different adType values also end in identical reports, because adType goes to the service and is never kept for the return.

Take a page that calls openWeb(url, 'Rules') from one button and openWeb(url, 'Bonus') from another. Under the present lines both returns give adResult('999','1', ''). If the page wants to credit only the second one, it has to remember by itself which button was pressed last. With a tag, openWeb(url, 'Bonus', 'bonus') comes back as adResult('999','1', 'bonus'), while the two-argument call still comes back with the empty message.

The message argument is the natural carrier. The script already receives it, it is a string, and for these returns it is always empty, so it holds nothing a tag could overwrite. Giving each method its own page code would separate openWeb from openGameFromId, but it would change the value that existing scripts compare against, and it would still not tell two openWeb calls apart. Adding a fourth argument to adResult would alter the contract for every report, including the ad ones.

I also considered a separate bridge call that sets the tag before the page is opened. That makes the script perform two steps in the right order, and a tag that is set but never used would stick to whatever screen opens next. Passing the tag together with the call that opens the screen avoids both problems.

The bridge class already offers several forms of a method with different argument counts, where the short form delegates to the longer one. The WebView bridge chooses among overloads by argument count, so each new form must have a count that its method name does not use yet. One argument more than the present longest form satisfies this everywhere: three for openWeb and openGameFromId, four for openWebGame, openGameFromUrl and jumpWxMini, and two for downloadCoral, showCoralDialog and showVideosForAward. The existing signatures stay and pass an empty tag.

jumpWxMini needs some care because its three-argument form is an override. That form keeps its override modifier and its JavascriptInterface annotation, and only its body becomes a delegation. The four-argument form is a plain new method. I should check that the base bridge class does not already declare a four-argument jumpWxMini, which seems unlikely.

openWebGame is the case that is easiest to get wrong. It calls changeStatus itself and then goes through openGameFromUrl, which calls changeStatus again. If openWebGame recorded the tag but still called the three-argument openGameFromUrl, the second changeStatus would replace the tag with an empty one, and the script would see no tag at all. So the tag has to travel on to the four-argument openGameFromUrl.

changeStatus becomes the single place where the code and the tag are stored together. It always writes both, so a call without a tag that follows a tagged one cannot inherit the old value. The tag parameter is nullable and goes through orEmpty, because a script may well pass null for an optional argument. A null tag then gives the same empty message as no tag.

There is a threading point, since bridge methods run on the script's calling thread while onResume runs on the main thread. With one field there was no pairing to protect, but now the tag must be in place when onResume sees a nonzero code. I write mPageTag first and mPageStatus second, and mark mPageStatus as @Volatile. A main thread that reads the new code is then guaranteed to see the tag written before it.

In onResume only the code is cleared after the report. The tag could be cleared too, but that gains nothing, because it is read only when mPageStatus is nonzero and changeStatus overwrites it on every call. Clearing it after the code would also open a small window in which a bridge call arriving on the other thread could have its fresh tag wiped. Leaving the tag alone is both shorter and safer.

Some present behaviour carries over on purpose. There is one pending slot, so if a script makes two calls before leaving, the last code and the last tag win. downloadCoral and showCoralDialog return before changeStatus when no user id is stored, so a tagged call in that situation records nothing. openGameFromId records the code before gameId.toInt() can throw, and the tag is recorded at the same moment, so a non-numeric id leaves both pending just as the code is left today. Changing any of that is a separate question.

The tag is free text from the script and ends up in a JavaScript string literal, so quotes and line breaks in it matter. That conversion belongs to dispatchAdResult, which should handle the tag like any other message, and it has to be checked with a tag such as it's. The comments need attention as well: the one in onResume promises an empty message, and the file header speaks only of a code being reported. Both become incomplete and have to describe the tag.

A test should pin the untagged calls first: openWeb(url, title) followed by a resume reports 999, success and an empty message, and a second resume reports nothing. Then it should cover openWeb with a tag, openWebGame with a tag to guard the double changeStatus, a tagged call followed by an untagged one to show that nothing leaks, and a null tag. One case each for the remaining methods is enough to show that the tag is passed through. The Kotlin and Java callers that use GameActivity.start are unaffected, because the companion methods and the Game class keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web game in a WebView and gives its script a bridge for showing ads, opening pages,
  * games and downloads, and closing the activity. A bridge call that leaves for another screen
- * first records a nonzero page code through changeStatus. onResume later reports that code back to
- * the script as a successful result. Ad callbacks report their outcome straight away through
+ * first records a nonzero page code, and the tag the script passed with the call, through
+ * changeStatus. onResume later reports both back to the script as a successful result. Ad
+ * callbacks report their outcome straight away through
  * dispatchAdResult, which runs the JavaScript on the main looper. The companion start methods
  * either launch this activity with a tagged URL or, for an app id that begins with a dash, load
  * the URL in a HybridAD view.
@@ -39,7 +40,13 @@
      * Holds the page code of a screen opened from the bridge; 0 means nothing is waiting to be
      * reported.
      */
+    @Volatile
     private var mPageStatus = 0
+    /**
+     * Holds the tag the script passed when it opened that screen, or an empty string if it passed
+     * none. It only has a meaning while mPageStatus is nonzero.
+     */
+    private var mPageTag = ""
     /**
      * These page codes are nonzero and distinct, so onResume can tell them apart from 0 and report
      * which kind of screen the user returned from.
@@ -59,21 +66,25 @@
     }
 
     /**
-     * Bridge methods call this from the script's calling thread, while onResume reads the field on
+     * Bridge methods call this from the script's calling thread, while onResume reads the fields on
      * the main thread.
      */
-    private fun changeStatus(status: Int = 0) {
+    private fun changeStatus(status: Int = 0, tag: String? = null) {
+        // The tag is written before the volatile page code, so onResume never sees a new code with
+        // an old tag. It is always overwritten, so a call without a tag cannot inherit one.
+        mPageTag = tag.orEmpty()
         mPageStatus = status
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A pending code is reported as a success with an empty message and then cleared, so it
-        // reaches the script once. For example, after openWeb, returning gives adResult('999','1',
-        // '').
+        // A pending code is reported as a success and then cleared, so it reaches the script once.
+        // The message is the tag given to the bridge call, or empty without one. For example,
+        // returning after openWeb(url, title) gives adResult('999','1', ''), and returning after
+        // openWeb(url, title, 'rules') gives adResult('999','1', 'rules').
         if (mPageStatus != 0) {
-            dispatchAdResult(mPageStatus, true, "")
+            dispatchAdResult(mPageStatus, true, mPageTag)
             mPageStatus = 0
         }
     }
@@ -202,8 +213,17 @@
 
         @JavascriptInterface
         fun openWeb(url: String, title: String) {
+            openWeb(url, title, "")
+        }
+
+        /**
+         * The tag is chosen by the script and comes back as the message of adResult when the user
+         * returns. The other methods that open a screen take it as their last argument too.
+         */
+        @JavascriptInterface
+        fun openWeb(url: String, title: String, tag: String?) {
             KLog.d("", "$url, $title")
-            changeStatus(mPageWebGame)
+            changeStatus(mPageWebGame, tag)
             this@GameActivity.startActivity(Intent(this@GameActivity, WebActivity::class.java).apply {  putExtra("title", title)
                 putExtra("url", url)})
         }
@@ -215,11 +235,17 @@
 
         @JavascriptInterface
         fun openWebGame(url: String, channel: Int, title: String) {
+            openWebGame(url, channel, title, "")
+        }
+
+        @JavascriptInterface
+        fun openWebGame(url: String, channel: Int, title: String, tag: String?) {
             KLog.d("", "$url, $channel, $title")
-            changeStatus(mPageWebGame)
+            changeStatus(mPageWebGame, tag)
             // The game service rewrites the URL for the channel. The empty appId then makes start
-            // open this activity rather than a HybridAD view.
-            openGameFromUrl(ARouter.getInstance().navigation(IModuleGameService::class.java).handleUrl(url, channel), "", title)
+            // open this activity rather than a HybridAD view. openGameFromUrl records the status
+            // again, so the tag has to be passed on or it would be lost.
+            openGameFromUrl(ARouter.getInstance().navigation(IModuleGameService::class.java).handleUrl(url, channel), "", title, tag)
         }
 
         @JavascriptInterface
@@ -229,8 +255,13 @@
 
         @JavascriptInterface
         fun openGameFromId(gameId: String, title: String) {
+            openGameFromId(gameId, title, "")
+        }
+
+        @JavascriptInterface
+        fun openGameFromId(gameId: String, title: String, tag: String?) {
             KLog.d("", "$gameId, $title")
-            changeStatus(mPageWebGame)
+            changeStatus(mPageWebGame, tag)
             // gameId is parsed with toInt, so a non-numeric id throws here before the app service
             // runs.
             ARouter.getInstance().navigation(IModuleAppService::class.java).startGame(this@GameActivity, gameId.toInt(), title)
@@ -248,8 +279,13 @@
 
         @JavascriptInterface
         fun openGameFromUrl(gameUrl: String, appId: String?, title: String?) {
+            openGameFromUrl(gameUrl, appId, title, "")
+        }
+
+        @JavascriptInterface
+        fun openGameFromUrl(gameUrl: String, appId: String?, title: String?, tag: String?) {
             KLog.d("", "$gameUrl, $appId, $title")
-            changeStatus(mPageWebGame)
+            changeStatus(mPageWebGame, tag)
             // The id 0 makes start skip the latest-game record.
             GameActivity.start(this@GameActivity, GameActivity.Game(0, title, gameUrl, null, appId))
         }
@@ -262,11 +298,16 @@
 
         @JavascriptInterface
         fun downloadCoral(adType: Int) {
+            downloadCoral(adType, "")
+        }
+
+        @JavascriptInterface
+        fun downloadCoral(adType: Int, tag: String?) {
             KLog.d("", adType.toString())
             // Without a stored user id, the method returns before setting a page code, so onResume
             // reports nothing.
             val userId = PrefTool.getString("userid") ?: return
-            changeStatus(mPageCoralDown)
+            changeStatus(mPageCoralDown, tag)
             // The safe call skips a missing service, but the page code is already set, so a
             // success is still reported on resume.
             ARouter.getInstance().navigation(IModuleCoralService::class.java)?.downAppList(this@GameActivity, adType, userId)
@@ -274,9 +315,14 @@
 
         @JavascriptInterface
         fun showCoralDialog(adType: Int) {
+            showCoralDialog(adType, "")
+        }
+
+        @JavascriptInterface
+        fun showCoralDialog(adType: Int, tag: String?) {
             KLog.d("", adType.toString())
             val userId = PrefTool.getString("userid") ?: return
-            changeStatus(mPageCoralShow)
+            changeStatus(mPageCoralShow, tag)
             ARouter.getInstance().navigation(IModuleCoralService::class.java)?.showAppDialog(this@GameActivity, adType, userId)
         }
 
@@ -288,17 +334,27 @@
 
         @JavascriptInterface
         fun showVideosForAward(userId: String) {
+            showVideosForAward(userId, "")
+        }
+
+        @JavascriptInterface
+        fun showVideosForAward(userId: String, tag: String?) {
             KLog.d("", userId.toString())
-            changeStatus(mPageKsVideo)
+            changeStatus(mPageKsVideo, tag)
             ARouter.getInstance().navigation(IModuleAdService::class.java).showVideoFeedActivity(this@GameActivity, userId)
         }
 
         @JavascriptInterface
         override fun jumpWxMini(originId: String, path: String, type: Int) {
+            jumpWxMini(originId, path, type, "")
+        }
+
+        @JavascriptInterface
+        fun jumpWxMini(originId: String, path: String, type: Int, tag: String?) {
             KLog.d("", "$originId, $path, $type")
             // The mini-program code is set before the jump, so the return to this screen is
             // reported as a success whatever the jump did.
-            changeStatus(mPageWxMini)
+            changeStatus(mPageWxMini, tag)
             ARouter.getInstance().navigation(IModuleAppService::class.java)?.jumpWxMini(this@GameActivity, originId, path, type)
         }
 
